The screen that hosts a company's alerts has no direct way to work with its today and history tabs. The only way to switch tabs from outside is an application-wide bus event, which also posts a follow-up code, and the page the user is on stays private to the fragment. Let a host move one particular alerts fragment to today or history without any bus traffic, including before its view is up, and be told whenever a page is selected. Existing bus events, tab clicks, swipes and the starting tab must keep working as they do now.

The fragment keeps its selected page in currentPage, a private int where 0 is today and 1 is history. It is written in onPageSelected, right after the matching radio button is checked, and nothing there passes the value on. From outside, a tab change goes through aEvent: event 4168 checks rb_history_2 when currentPage is not 1, and then posts 4169 in every case. A host that only wants to turn the page therefore has to broadcast, and it sets off whatever answers 4169 as well.

That matters because the bus is not tied to one instance. The main company activity puts one of these fragments in its list, and a separate alert list activity places another in its own container. If both are alive and registered, an event meant for one probably moves both. A method on the fragment itself removes that ambiguity, since the caller already holds the instance it wants to move. The reverse direction needs the same treatment: a host that wants to adjust something of its own when the user swipes to history has nothing to hook into today.

I want two small public entry points: one that selects a page and one that registers a listener for page selection. Posting another bus code on each selection would be the pattern already at hand, but it would repeat the addressing problem and add one more bare number to remember. Exposing currentPage through a getter alone would force the host to poll. A single listener taking a boolean fits, because the fragment is already created with an isHistory flag and has exactly two pages.

For selection I go through rgCompanyTH2.check rather than setting the pager item directly. The event branch takes the same route, and the group's listener is what moves the pager, so the tab and the page stay in step. I do not repeat the currentPage comparison, because RadioGroup ignores a check for the id that is already checked. I leave aEvent alone: its follow-up posts are part of what the events mean, and routing it through the new method would alter what happens if an event arrives while there is no view.

Timing is the awkward case. A host may well ask for history straight after creating the fragment, when the radio group is not bound. Since initView reads the isHistory argument to choose the starting tab, an early request can simply rewrite that argument and let the normal start-up apply it. I treat the fragment as not ready when getView() is null or when fragments is still null; the second test covers a base class that creates the view first and runs initView later. Both factory methods set arguments, so writing into the bundle is safe for fragments built that way.

Two examples show the difference. With currentPage at 0, event 4168 checks rb_history_2 and posts 4169, and it will go on doing so; the new call with true checks the same button and posts nothing. When the user swipes to position 1, the present lines set currentPage to 1 and stop there. With a listener registered, the same swipe also delivers true, and swiping back to position 0 delivers false. Without a listener, the swipe behaves exactly as before.

The listener is called after currentPage is updated, so a host that reacts by asking for another page does not have its result overwritten by the older position. It reports selections only: registering does not replay the current page, and opening on today probably produces no call, because the pager already sits at 0. One thing still has to be checked: if a view is destroyed and later rebuilt, restored widget state may win over a request made in between.

Tests should pin down that selecting history on a live fragment leaves rb_history_2 checked and the listener called with true, while no 4169 appears on the bus. A second case should request history before the view exists and find the fragment opening there. A third should send event 4168 and confirm that 4169 still follows.

@@ -4,7 +4,8 @@
  * fragments, wires the pager adapter and page listener, then checks the starting tab, which moves
  * the pager through the radio group listener. Tab clicks and page swipes keep each other in step,
  * and currentPage records the last selected page. Bus events handled in aEvent switch tabs and
- * post follow-up event codes; showCompany opens the company main screen.
+ * post follow-up event codes; a host can instead call showAlertPage and follow the selected page
+ * through OnAlertPageListener. showCompany opens the company main screen.
  */
 package com.brilafen.aec.ui.pcm.company.main.alert.company;
 
@@ -90,6 +91,10 @@
    * Index of the pager page last reported by onPageSelected: 0 is today, 1 is history.
    */
   private int currentPage = 0;
+  /**
+   * Told about each page selection; null while no host is interested.
+   */
+  private OnAlertPageListener alertPageListener = null;
   private String startDate = "";
   private String endDate = "";
 
@@ -178,6 +183,9 @@
         // Updated after the radio check, so aEvent compares event targets against the page most
         // recently settled on.
         currentPage = position;
+        if (alertPageListener != null) {
+          alertPageListener.onAlertPageSelected(position == 1);
+        }
       }
 
       @Override
@@ -207,12 +215,41 @@
     }
   }
 
+  /**
+   * Lets the host follow the selected page without listening on the event bus.
+   */
+  public interface OnAlertPageListener {
+    void onAlertPageSelected(boolean isHistory);
+  }
+
+  /**
+   * Replaces any earlier listener; null removes it. Only later selections are reported, not the
+   * page already shown.
+   */
+  public void setOnAlertPageListener(OnAlertPageListener listener) {
+    alertPageListener = listener;
+  }
+
+  /**
+   * Selects the history or today page of this fragment only and posts no event.
+   */
+  public void showAlertPage(boolean isHistory) {
+    if (getView() == null || fragments == null) {
+      // The tabs are not set up yet, so the request becomes the starting tab read by initView.
+      getArguments().putBoolean("isHistory", isHistory);
+      return;
+    }
+    // The group listener moves the pager, as it does for a tab click.
+    rgCompanyTH2.check(isHistory ? R.id.rb_history_2 : R.id.rb_today_2);
+  }
+
   @Override
   public void initView() {
     LogUtils.d("-----initView");
     boolean isHistory = false;
     // isHistory stays false when there are no arguments or the flag is unset, which selects the
-    // today tab at the end of initView.
+    // today tab at the end of initView. showAlertPage rewrites the flag when it is called before
+    // the tabs are set up.
     if (getArguments() != null && getArguments().getBoolean("isHistory")) {
       isHistory = true;
     }
